Failures inside the call that `Gui.answer` starts are lost. If the call throws before its option pane opens, the test waits out the full polling time and reports only "condition not reached". If it throws after the pane is answered, `answer` returns normally as though all went well. The test should get the call's own exception or assertion error, and without waiting for a dialog that will never appear.

`answer` hands the call straight to `EventQueue.invokeLater` and then polls with `waitFor` until some showing `Dialog` holds a `JOptionPane`. It answers that pane with `setValue(option)`, flushes the queue with an empty `edt` and returns the recorded "title: message". Nothing catches what the call throws. On the event thread an uncaught exception goes to the default handler, gets printed, and the test thread never learns of it. That is the weakness: `answer` is the only helper here that runs user code on the event thread without routing its failure back, which `edt` does through `invokeAndWait` and `InvocationTargetException`.

There are two concrete cases. Suppose the call throws an `IllegalStateException` before it reaches `JOptionPane.show...`. Today no dialog ever appears, `waitFor` polls its 100 times at 50 ms each, and the test dies with `AssertionError("condition not reached")`. That takes about five seconds and hides the real cause. Now suppose the call shows a confirm dialog, gets `option` back, and then a check inside it fails with an `AssertionError`. Today `answer` still returns the dialog text and the test passes. With the change, the first case ends at the next poll, and the second case rethrows after the flush.

I wrap the call in a runnable that catches `RuntimeException | Error` into a list. A `Runnable` cannot throw checked exceptions, so those two cover everything it can raise. The polling condition first checks that list and reports done at once if it is non-empty. After the flushing `edt(() -> { })`, a recorded failure is rethrown the same way `edt` does it: an `Error` as it is, anything else wrapped in `new Exception(cause)`. Test code then sees the same shapes from both helpers. I considered using `invokeAndWait` for the call, but that would block the test thread inside the modal loop, and nothing would be left to answer the pane. So the record-and-check approach stays with the current `invokeLater` design.

On threading: the list is written only on the event thread, because the call runs there. It is read on the event thread inside the `waitFor` condition. The final read happens on the test thread after `edt` has returned, and `invokeAndWait` gives the needed ordering. A failure always takes precedence over the answered text. If the call fails after its dialog was answered, `shown` is filled but the exception still wins, and that is the point. The javadoc gets a sentence saying so. The signature stays `throws Exception`, so current callers compile unchanged. A successful call behaves exactly as before.

A test should pin down both paths. A call that throws `new IllegalStateException("x")` before any dialog should make `answer` throw an `Exception` whose cause is that instance, well under the old five seconds. A call that shows `showConfirmDialog` and then fails an assertion should surface that `AssertionError` itself.

@@ -80,12 +80,23 @@
 
     /**
      * Starts the call on the event thread, answers the option pane it opens with the option, and
-     * returns the dialog's "title: message" once the call has ended.
+     * returns the dialog's "title: message" once the call has ended. An exception or error the call
+     * throws, before or after its dialog, is rethrown here instead.
      */
     public static String answer(Runnable call, int option) throws Exception {
-        EventQueue.invokeLater(call);
+        List<Throwable> failure = new ArrayList<>();
+        EventQueue.invokeLater(() -> {
+            try {
+                call.run();
+            } catch (RuntimeException | Error e) {
+                failure.add(e);
+            }
+        });
         List<String> shown = new ArrayList<>();
         waitFor(() -> {
+            if (!failure.isEmpty()) {
+                return true;
+            }
             for (Window w : Window.getWindows()) {
                 if (w instanceof Dialog && w.isShowing() && !all(w, JOptionPane.class).isEmpty()) {
                     JOptionPane pane = all(w, JOptionPane.class).get(0);
@@ -97,6 +108,13 @@
             return false;
         });
         edt(() -> { });
+        if (!failure.isEmpty()) {
+            Throwable cause = failure.get(0);
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new Exception(cause);
+        }
         return shown.get(0);
     }
 
